The sign-up tests show that a taken nickname keeps the form open, but nothing shows that the same form can still create the account once the nickname is corrected. A form stuck after its first refusal would go unnoticed. The happy-path test also says the new address gets the only mail in the outbox but never checks that it is the only one.

The error test adds an existing "Zoe" and opens the form. It then shows that a case-different nickname, an empty password and two bad addresses each raise an error. It ends by asserting that only one profile exists, that no screen was started and that the form is not finishing. That pins down refusal, but only refusal. A user who hits the taken-nickname error fixes the nickname and presses validate again on the same form. If the form kept stale state after the server's answer, that second press would fail and no test would notice. Such state could be the validate button left disabled, the error flag never cleared, or the chosen country or department dropped. I want a case that goes through one refusal and then a successful creation on the same activity.

I keep the existing error test as it is and add a separate one, rather than appending a success step to its end. That test's final assertions say nothing was created or started. Turning them into "then it was" would loosen what it states about a run of refusals. A new test keeps both stories readable. It reuses `fill`, `select`, `click`, `waitFor` and `waitForStarted`, and it waits for the validate button to be enabled before the second click. The existing test shows that wait is needed so the click is not lost.

In the new test, the first attempt uses "Zoe" with "zoe2@example.com", France and Paris, and the server refuses it. The nickname error becomes visible. Then only the nickname changes to "Zoe2". The address and spinners are deliberately left alone, so the test also checks that they survive the refusal. The expected results are these: MenuActivity is started, the form finishes, and a "Zoe2" profile exists with email "zoe2@example.com", country "FRA" and department "75". The test also expects two profiles in total, a live session for the new one, and "Zoe2" as the saved login. I do not assert the birth year, since the year spinner is left at its default and the first test already covers the year mapping. I also avoid counting outbox mails here, because `addProfile` probably sends none but that has not been checked. Instead I check that the last mail goes to the new address.

The second, smaller gap sits in the happy-path test. Its comment says the only mail in the outbox goes to the new address, but it only reads `state.outbox.get(0).to`. If sign-up sent a second mail, say a duplicate confirmation, the test would still pass. Asserting that `state.outbox.size()` is 1 makes the check match its comment. In that test no profile exists before the form opens, so exactly one mail is expected.

As an example, take the happy path today: one mail to "zoe@example.com" passes, and so would two mails whose first goes to that address. With the size check, only the single mail passes. For the recovery path, there is no test today. With the new one, a form that stays disabled after the nickname error fails at the "button enabled" wait. A form that drops the department fails on the "75" assertion.

@@ -119,6 +119,7 @@
         // A new account starts as not activated, and the only mail in the outbox goes to the new
         // address.
         assertEquals(ChatState.NOT_ACTIVATED, p.state);
+        assertEquals(1, state.outbox.size());
         assertEquals("zoe@example.com", state.outbox.get(0).to);
         // The app has also signed in, which leaves a live session for the new profile.
         assertTrue(state.liveSession(p.id) != null);
@@ -167,4 +168,35 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void correctedNicknameAfterErrorCreatesAccountOnSameForm() {
+        state.addProfile("Zoe", "pwd", "zoe@example.com");
+        CreateAccountActivity form = openCreateAccount();
+        View error = form.findViewById(R.id.errorCreateAccountTextView);
+
+        // The first attempt is refused because the nickname is taken.
+        fill(form, "Zoe", "zoe2@example.com");
+        select(form, R.id.countryCreateAccountSpinner, "France");
+        select(form, R.id.departmentCreateAccountSpinner, "Paris");
+        click(form, R.id.validateCreateAccountButton);
+        waitFor("nickname error", () -> error.getVisibility() == View.VISIBLE);
+        waitFor("button enabled", () -> form.findViewById(R.id.validateCreateAccountButton).isEnabled());
+
+        // Only the nickname changes: the address, country and department must survive the refusal.
+        type(form, R.id.pseudoCreateAccountEditText, "Zoe2");
+        click(form, R.id.validateCreateAccountButton);
+
+        Intent menu = waitForStarted(form);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        ChatState.Profile p = state.findByNickname("Zoe2");
+        assertEquals("zoe2@example.com", p.email);
+        assertEquals("FRA", p.country);
+        assertEquals("75", p.department);
+        assertEquals(2, state.profiles.size());
+        assertEquals("zoe2@example.com", state.outbox.get(state.outbox.size() - 1).to);
+        assertTrue(state.liveSession(p.id) != null);
+        assertEquals("Zoe2", new AppPreferences(form).getStringPrefs(AppPreferences.KEY_PREFS_LOGIN));
+    }
 }
